Merging a fetched batch of remote records currently uses up the race-finish listener. If a race has registered its listener and a sync runs before the race result is saved, the listener fires for an unrelated remote record and is then dropped, so the race's own result never reaches it. Syncing should store improvements without triggering or consuming the finish listener.

Right now `synchronizeRecords` turns each pending `RecordModel` into a `Record` and hands it to `saveRecordLocally`. That method does two jobs. It compares the record against the stored local best through the recorder, and it notifies `onFinishListener` before clearing it. The doc comment on `synchronizeRecords` even says a registered finish listener fires on the first merged record. The listener belongs to a race, though. `Game` calls `player.setOnFinishListener(finishListener)` and later `player.saveRecordLocally(elapsedTimeRecord)`. If a remote batch is merged between those two calls, the game's callback gets a remote record and its old best. Because the listener is cleared right after, the real race result is then saved with nobody told about it.

The fix is to separate storing from notifying. I want a private helper that checks the recorder, stamps the login with `forPlayer`, looks up the stored best, writes the new record only if `betterThan` says so, and returns the previous best. `saveRecordLocally` calls that helper and keeps its listener behaviour exactly as it is: same arguments, same one-shot reset. `synchronizeRecords` calls only the helper. I also considered saving the listener in a local and restoring it after the loop, but that hides the coupling instead of removing it. It would also still fire the callback once with remote data. Giving `saveRecordLocally` an extra flag parameter would change a public signature that callers use, and a private helper avoids that.

A few edge cases. A missing recorder still throws the same `RuntimeException("Recorder not set for player.")` during sync, because the null check moves into the helper that both paths use. The authorization check and the true/false return of `synchronizeRecords` stay as they are, and so does clearing `remoteRecords` after the loop. Remote records are still stamped with `getLogin()` through `withLogin`, and `forPlayer` inside the helper sets the same login again, so lookups match what was there before. Only the listener side effect changes, so the doc comment on `synchronizeRecords` has to be rewritten to say that the listener is left alone. A test should register a listener, push a batch of two remote records, call `synchronizeRecords`, and check that the listener has not fired. It should then save a local record and check that the listener fires exactly once, with that record and its previous best.

Example: a race registers its listener and a batch of two remote records is pending, one of which beats the stored score. Today `synchronizeRecords` returns true, the better one is stored, and the listener fires with the first remote record. The listener is then null, so the race's later `saveRecordLocally(elapsedTimeRecord)` stores the time but notifies nobody. With the new lines `synchronizeRecords` still returns true and stores the same improvement, and the listener stays registered. The later save then fires it with `elapsedTimeRecord` and the stored best, which may now be the merged remote one.

If no batch is pending and the player is authorized, both versions return false and touch nothing.

@@ -87,6 +87,20 @@
     }
 
     public void saveRecordLocally(Record record) {
+        Record localRecord = storeIfBetter(record);
+        // The listener receives the new record and the previous local best, which may be null, and
+        // is then dropped so it fires once per registration.
+        if (onFinishListener != null) {
+            onFinishListener.finish(record, localRecord);
+            onFinishListener = null;
+        }
+    }
+
+    /**
+     * Stores the record when it beats the local best and returns that previous best, which may be
+     * null. Leaves the finish listener untouched.
+     */
+    private Record storeIfBetter(Record record) {
         if (recorder == null) {
             throw new RuntimeException("Recorder not set for player.");
         }
@@ -97,12 +111,7 @@
         if (record.betterThan(localRecord)) {
             recorder.setScoreLocal(record);
         }
-        // The listener receives the new record and the previous local best, which may be null, and
-        // is then dropped so it fires once per registration.
-        if (onFinishListener != null) {
-            onFinishListener.finish(record, localRecord);
-            onFinishListener = null;
-        }
+        return localRecord;
     }
 
     public List<Record> getLocalScores() {
@@ -153,9 +162,9 @@
     }
 
     /**
-     * Returns true after merging a pending batch, false when none is pending; each record goes
-     * through saveRecordLocally, so only improvements are stored and a registered finish listener
-     * fires on the first one.
+     * Returns true after merging a pending batch, false when none is pending; only improvements
+     * over the local best are stored, and a registered finish listener is neither fired nor
+     * cleared, so it stays reserved for the next saveRecordLocally call.
      */
     public boolean synchronizeRecords() {
         if (!isAuthorized()) {
@@ -166,7 +175,7 @@
                 Record record = Record.fromModel(recordModel, Record.REMOTE)
                         .withScore(recordModel.getScore())
                         .withLogin(getLogin());
-                saveRecordLocally(record);
+                storeIfBetter(record);
             }
             remoteRecords = null;
             return true;
